Delivery can complete a care home task that only the always-online service has, but undelivering looks in the regular place alone, so such a delivery cannot be reversed. Undelivering should work for those tasks too and store the result where the task came from.

The header comment states the asymmetry plainly: delivery looks a task up through CareHomeTaskService, falls back to the always-online service and saves through whichever one answered, while undelivering knows only the first lookup and the regular entity service. undeliverCarehomeTask hands the appointment id to resetToPlanned, which calls getCareHomeTask and nothing else. A task that delivery found online is therefore out of reach when someone wants to take that delivery back.

I want undelivering to make the same choice of source as delivery. It first asks findCareHomeTask, and only when that gives null does it ask findCareHomeTaskOnline. If the online service has the task, that one is reset and saveTask is told it is an online task. In every other case getCareHomeTask supplies the task, as it does now. Copying delivery's not-null assertion would be shorter, but it would replace whatever getCareHomeTask does for a missing task, probably a more telling exception, with a bare NullPointerException. resetToPlanned then takes the task itself, so it no longer decides where tasks come from.

Take an appointment whose task exists only online with status DONE. Today getCareHomeTask is asked for it and most likely fails, so the task stays DONE. With the fallback, the online task goes to PLANNED, its reason and date become null, and it is saved online. For a task CareHomeTaskService does find, the online service is never contacted and the save stays on the regular service; the price is a second lookup there. DeliveryEntityService calls undeliverCarehomeTask with only the appointment id, and that signature stays.

When neither source has the task, getCareHomeTask still has the last word, though the online service is asked first, so a connection failure could probably surface there instead. Cancelling keeps its single lookup, and the header comment has to say so separately. Tests should pin three cases: found regularly, found only online, and found nowhere, checking which service receives the save and that nothing is saved in the last case.

@@ -2,9 +2,9 @@
  * Changes the status of the care home task linked to an appointment to done, cancelled or planned,
  * then saves it as a single update in an EntityTransaction. Delivery first looks the task up
  * through CareHomeTaskService and falls back to the always-online service. It records which source
- * answered, so that saveTask writes the task back through the same service. Cancelling and
- * undelivering use only the CareHomeTaskService lookup and save through the regular entity
- * service.
+ * answered, so that saveTask writes the task back through the same service. Undelivering falls
+ * back to the always-online service in the same way. Cancelling uses only the CareHomeTaskService
+ * lookup and saves through the regular entity service.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.deliveryservice
 
@@ -66,16 +66,25 @@
     }
 
     fun undeliverCarehomeTask(appointmentId: Id){
-        val careHomeTask = resetToPlanned(appointmentId)
-        saveTask(careHomeTask)
+        // Only set when CareHomeTaskService has no task and the online service does.
+        val onlineTask = if (careHomeTaskService.findCareHomeTask(appointmentId) == null){
+            findCareHomeTaskOnline(appointmentId)
+        }
+        else{
+            null
+        }
+
+        // A task that neither source knows is still left to getCareHomeTask to handle.
+        val careHomeTask = resetToPlanned(onlineTask ?: careHomeTaskService.getCareHomeTask(appointmentId))
+        saveTask(careHomeTask, isOnline = onlineTask != null)
     }
 
     /**
      * Clears the cancel reason, date and performer so the task carries no trace of an earlier
      * delivery or cancellation.
      */
-    private fun resetToPlanned(appointmentId: Id): CuraCareHomeTask{
-        return careHomeTaskService.getCareHomeTask(appointmentId).apply {
+    private fun resetToPlanned(careHomeTask: CuraCareHomeTask): CuraCareHomeTask{
+        return careHomeTask.apply {
             taskStatus = CareHomeTaskStatus.PLANNED
             reasonNotPerformed = null
             performedDate = null
